The "bought also" gallery on goods pages always shows every item it is given, including items that are sold out. Those cards only get a not-sold label, so a hot-list or recommendation strip can end up mostly made of goods nobody can buy. Screens using this view should be able to ask for sold-out goods to be left out of the gallery entirely. When that leaves nothing to show, the view should hide itself as it does for empty data. Screens that do not opt in must behave exactly as today.

Right now both entry points, refreshView and refreshView2, copy everything they receive into the shared goodsData list, and getView decides per card whether to show tv_not_sold_goods: inventory greater than zero hides the label, zero or negative shows it. Nothing ever drops an item. A strip whose data is mostly out of stock therefore still takes up room and mostly advertises things that cannot be bought. The hot-list screen feeds this view through refreshView2, and that is exactly the kind of list where stale, sold-out entries are likely.

What I want is an opt-in switch on the view: when it is on, goods with inventory zero or less are not put into goodsData at all. Off stays the default, so the existing call through refreshView2 keeps its current result without any change on the caller's side.

I keep the filtering in one private helper that both refresh paths call, rather than duplicating a loop. When the switch is off it returns the list it was given unchanged, so the off path copies exactly the same items, in the same order, as today. When it is on, it builds a new list of the goods whose inventory is above zero, using the same "> 0" test that getView already uses for the label. That way "hidden" and "would have been labelled not sold" mean exactly the same thing. Null entries are skipped when filtering is on; with filtering off they pass through as before, and getView already tolerates a null item.

I considered filtering inside getView or reporting a smaller count from the adapter, but that would make adapter positions disagree with goodsData, and onItemClick indexes goodsData directly by position. Filtering before the list is filled keeps the adapter, the gallery positions and the click handler all looking at the same list, so a tap still opens the item under the finger.

Another option is to keep a copy of the unfiltered input so that flipping the switch re-applies immediately. That runs into the existing rule that null or empty input hides the view but leaves goodsData holding the old items. A re-apply would have to decide whether to bring those stale items back into a hidden view. So the setting simply takes effect from the next refresh, and I say so in the setter's comment. Screens set it once, before loading data, so this is enough.

The empty case needs care. Today a null or empty input sets the view GONE and leaves goodsData untouched. If every item is filtered out, I treat it the same way: the view goes GONE, goodsListEntrance is not changed and goodsData keeps its previous items. In refreshView this falls out naturally, because I test the filtered list instead of the raw one, and a null input maps to null so the existing else branch still runs. In refreshView2 the VISIBLE call currently sits right after the null/empty check, before the conversion loop. I move it after the loop. If filtering leaves nothing, the method sets GONE and returns; otherwise it sets VISIBLE, sets goodsListEntrance to true and copies the filtered list into the field. The tv_tile hiding at the top of refreshView2 runs before any of this and is unchanged.

An example: refreshView2 gets three items with inventory 5, 0 and -1. With the switch off, the view is VISIBLE, goodsData holds all three and two cards show the not-sold label, exactly as now. With the switch on, goodsData holds only the first item and no card carries the label. If all three have inventory 0, the switch-off result is still three labelled cards in a visible view; with the switch on, the view becomes GONE and whatever goodsData held before stays there.

The header comment on the class says that a null or empty input hides the view, and the comment in refreshView says the same. Both become incomplete, so I extend them to cover "nothing left after sold-out goods are left out". The new field gets a short comment in the same style as goodsListEntrance's.

One detail to check: with the switch off, refreshView clears this.goodsData and then adds from the list the helper returned, which is the caller's own list. That matches today's behaviour. A caller that passed the view's own internal list would break, but it could not get hold of that list, since the field is private.

A test should pin down four things. With the switch off, both refresh methods keep every item, including zero and negative inventory. With the switch on, items at inventory 0 and -1 are dropped while 1 is kept, checking the boundary on both sides of "> 0". When every item is filtered out, the view is GONE and the previous contents survive. And after filtering, onItemClick for position 0 resolves to the first in-stock item, not the first item of the raw input.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling gallery of goods cards. Data arrives through refreshView as
  * Goods, or through refreshView2 as GoodsNew converted field by field. Both paths refill the one
  * goodsData list that the inner GalleryAdapter reads, and a null or empty input hides the whole
- * view. goodsListEntrance records which path filled the list and controls how getView prints
+ * view. When hideSoldOutGoods is on, both paths leave out goods with inventory zero or less, and
+ * if nothing is left the view is hidden in the same way. goodsListEntrance records which path
+ * filled the list and controls how getView prints
  * prices. Tapping a card navigates to that item.
  */
 package com.zq.qk.mycustomview.goods;
@@ -62,6 +64,12 @@
      */
     private boolean goodsListEntrance = false;  //true  价格直接显示，不做格式化
 
+    /**
+     * When true, refreshView and refreshView2 leave out goods whose inventory is zero or
+     * negative. Takes effect at the next refresh.
+     */
+    private boolean hideSoldOutGoods = false;
+
     public GoodsDetailBuyMore(Context context) {
         this(context, null);
     }
@@ -95,13 +103,40 @@
         alignGalleryToLeft(gallery);
     }
 
+    /**
+     * Chooses whether sold-out goods (inventory zero or negative) are left out of the gallery.
+     * The setting applies from the next call to refreshView or refreshView2.
+     */
+    public void setHideSoldOutGoods(boolean hideSoldOutGoods) {
+        this.hideSoldOutGoods = hideSoldOutGoods;
+    }
+
+    /**
+     * Returns source itself when hideSoldOutGoods is off; otherwise a new list holding only the
+     * goods whose inventory is greater than zero.
+     */
+    private List<Goods> filterSoldOut(List<Goods> source) {
+        if (!hideSoldOutGoods) {
+            return source;
+        }
+        List<Goods> result = new ArrayList<Goods>();
+        for (Goods goods : source) {
+            if (goods != null && goods.inventory > 0) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
     public void refreshView(List<Goods> goodsData) {
-        // When input is null or empty, the view is hidden and goodsData keeps its previous items.
-        if (goodsData != null && !goodsData.isEmpty()) {
+        // When input is null or empty, or nothing is left once sold-out goods are left out, the
+        // view is hidden and goodsData keeps its previous items.
+        List<Goods> shown = goodsData == null ? null : filterSoldOut(goodsData);
+        if (shown != null && !shown.isEmpty()) {
             this.setVisibility(View.VISIBLE);
             goodsListEntrance = false;
             this.goodsData.clear();
-            this.goodsData.addAll(goodsData);
+            this.goodsData.addAll(shown);
             adapter.notifyDataSetChanged();
         } else {
             this.setVisibility(View.GONE);
@@ -118,7 +153,6 @@
         List<Goods> goodsData = new ArrayList<Goods>();
 
         if (data != null && !data.isEmpty()) {
-            this.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < data.size(); i++) {
                 GoodsNew goodsNew = data.get(i);
@@ -135,9 +169,17 @@
                 goodsData.add(gs);
             }
 
+            // Leaves out sold-out goods when asked to; if nothing is left, the view is hidden and
+            // goodsData keeps its previous items.
+            List<Goods> shown = filterSoldOut(goodsData);
+            if (shown.isEmpty()) {
+                this.setVisibility(View.GONE);
+                return;
+            }
+            this.setVisibility(View.VISIBLE);
             goodsListEntrance = true;
             this.goodsData.clear();
-            this.goodsData.addAll(goodsData);
+            this.goodsData.addAll(shown);
             adapter.notifyDataSetChanged();
         } else {
             this.setVisibility(View.GONE);
